The screen-walking test helper can only reach the first view that shows a given text. Lists often repeat the same label on every row, such as a button or a price tag. A test cannot tap the second or third one, and it cannot check how many rows show that label. Tests that need the second row have to hunt through the view tree by hand. Wanted: a way to tap the n-th view showing a text, to get all such views, and to count them. A miss should fail with a clear message saying how many matches exist. Existing calls keep their behaviour.

The helper walks the app's screens the way a user does, and two of its members find views by their visible text. `withText` searches the tree under a root depth first. It checks the root, then each child of a `ViewGroup` in index order, and returns the first `TextView` whose text equals the wanted string exactly, or null. `tap` calls `withText` and throws an `AssertionError` naming the texts on screen if nothing matched. Otherwise it climbs from the found view to the nearest parent with a click listener, or to the row of an `AdapterView`, clicks it, and settles the app.

That works while the text is unique under the root. It breaks down for lists, where the same label repeats on every row. `withText` stops at the first hit, so `tap` can only ever reach the first such row. A test that wants to act on the third product, or check that a label appears once per row, has no handle for it. The test would have to copy the tree walk into itself, which is exactly the job this helper exists to do once.

So the missing piece is addressing a match by position. I want three things, all from one search. The first is a list of every view under a root that shows a text. The second is a count of them. The third is a `tap` that takes an index into that list. The existing `tap(root, text)` and `withText(root, text)` stay and keep giving what they give today. The program relies on them already: tests tap "立即领取" in a dialog, tap "跑鞋" in the hot-search grid, and take the parent of `withText(dialog.colorLayout, "红")` to click it.

The core is one collecting walk that mirrors the present one. It checks the view itself, adds it if it is a `TextView` with the exact text, and then recurses into each child of a `ViewGroup` in index order. The order of the results is the pre-order of the tree, which is the same order in which `withText` meets candidates today. So the first element of the new list is always the view `withText` returned before. That lets me rebuild `withText` on top of the list, returning element 0 or null when the list is empty. Its result does not move for any input.

One detail to check: the present `withText` returns the root without descending when the root itself matches. The collecting walk still descends. That only matters if a matching view is also a `ViewGroup`, and `TextView` is not one. So the first element is the same in every case, and the walk simply goes on to gather later matches.

I considered the other shape the code suggests: give `withText` an index and keep it as an early-returning recursion that counts down. It would avoid building a list. But it needs a mutable counter threaded through the recursion. It would also give no way to report how many matches there were, and that is exactly what a good failure message for a too-large index needs. It would also not provide the count. Building the list costs a walk of the tree under the root, which is the worst case of today's search anyway. In a test helper that is nothing.

`tap(root, text)` becomes a one-line call to `tap(root, text, 0)`. All of the present body moves into the indexed form: the climb to a clickable parent or list row, the `performItemClick` fallback, and the `AppStart.settle()`. Only the lookup at its head changes. It fetches the list of matches. If the list is empty, it throws the same message as before, "no \"" + text + "\" in " + the screen's texts. That way a failing call of the old form reads exactly as it does now. If the index is negative or not below the list size, it throws a second message that states the index asked for and how many matches there are. The climbing loop then runs on the chosen view unchanged.

A worked example. Take a list whose three visible rows each hold a button reading "加入购物车" with a click listener. Today, `tap(list, "加入购物车")` clicks the first row's button, and nothing reaches the others. Under the new lines, that same call still clicks the first row's button. `tap(list, "加入购物车", 2)` clicks the third row's button. `count(list, "加入购物车")` gives 3. `tap(list, "加入购物车", 3)` fails with "no \"加入购物车\" number 3, only 3 in " followed by the visible texts. That tells the reader at once that the list shows one row fewer than the test assumed.

Second example: a text that is absent. `tap(root, "跑鞋", 1)` on a grid without "跑鞋" yields an empty list. It fails with the old "no \"跑鞋\" in …" message rather than the index message, because "number 1, only 0" would say less than "no such text".

An edge case to state in the comments is what "index" counts. It counts views in the tree, not adapter positions. An `AdapterView` inflates only the rows it has laid out, so a text on a row scrolled out of view is not found and not counted. The index is also the tree order of the children. For a plain list that is top to bottom, but a layout that reorders children visually could differ. I word the doc comment as "in the order they are laid out" so nobody reads it as adapter position. Another edge is the same text appearing both in a header and in rows. The header comes first if it is an earlier child, and the index includes it. That is the honest consequence of searching under the given root, and callers can narrow the root.

Beyond the methods themselves, the new list needs `java.util.ArrayList` imported; `List` is imported already. The collecting walk is a private static helper that takes the accumulator. The public-to-package surface gains `allWithText` and `count` next to `withText`, at the same package visibility as `withText` and `tap`. That matches the rest of the view helpers here, which tests in this package use.

Nothing else shifts. The climbing loop keeps its exact condition: no click listener and a parent that is not an `AdapterView`. The `performItemClick` fallback and the settle after the click are also the same. So the two-argument tap behaves as before on every screen where it finds something. I deliberately leave alone the case where the climb reaches the top without finding a clickable view. It is a separate weakness and not part of addressing repeated texts.

A test of this helper should pin down several things. It should check that `withText` still returns the first match when a text repeats. It should check that `tap` with index 0 and without an index click the same view. It should check that a higher index clicks the later row's listener and not the first. It should check that `count` matches the number of rows shown. Finally, it should check both failure messages: the unchanged one for a missing text, and the one naming the index and count when the index runs past the matches.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Walks the program's screens as a user does: from the launcher, by the intents the app starts. */
@@ -105,10 +106,23 @@
 
     /** Taps the view that shows this text, or the nearest parent of it that takes taps (or its list row). */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (from 0, in the order they are laid out) that shows this text, or the nearest parent
+     * of it that takes taps (or its list row); for texts that every row of a list repeats. Only rows a list has
+     * laid out count.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = allWithText(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + ", only " + views.size() + " in " + texts(root));
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -124,17 +138,30 @@
 
     /** The first view under root that shows exactly this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        List<View> views = allWithText(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view under root that shows exactly this text: root first, then its children, depth first, in order. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show exactly this text. */
+    static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
